The career events test walks through categories, events, wins and losses, but several of its steps are never checked. Saved progress is only read from the record after the second win, so the first win could go unsaved and the test would still pass. Turning down the shop for a locked category is not checked for side effects. After the loss loop, nothing confirms that losing leaves the events, trophies and saved record alone, or that the final choice closes the dialog. The test should check progress in the game and in the record at every step, and show that a loss earns nothing.

The test is one long walk through the career. It opens the map and the categories, tries a locked category and declines the shop dialog (106), then enters the first category's events (66). It wins event 0, checks the trophy popup (86) and the in-memory masks, wins event 1 and sees the unlock screen (83). Only then does it read the saved record, checking offset 18 for the won events and offset 10 for the open ones. Last, it enters the remaining event, loses it twice through the dialogs 48 and 49, and stops right after pressing FIRE on the second dialog.

That leaves three blind spots. First, saving is checked at one moment only. After the first win the test reads `solvedMask` 1 and `markedMask` 3 from the game, but it never looks at the record. If the game saved only on the unlock screen, a player who quits after one win would lose it, and the test would not notice. Second, the declined shop dialog is trusted to have no effect. The test checks the screen it returns to, but not the gems, and not whether the category is still locked. Third, the loss section checks that each dialog waits for a choice. It never checks what a loss does to progress, and it never checks that the last FIRE does anything.

The game fields and the record should always be compared together. So I will write a small helper that takes a label and the expected won and open masks. It asserts both fields and then both record offsets, 18 and 10, the same ones the test already uses. The two in-memory checks after the first win and the record checks after the second win turn into calls to this helper. Every value checked today is still checked with the same expected number. What changes is that the first win now also has to be saved, and the second win now also has to match in memory. One helper seems better than copying four asserts into three places, because the pairing of field and offset lives in one spot and cannot drift.

For the locked category, I will read the gems as soon as the categories open, before the dialog, not just before the first race. After "no" returns to 65, the gems must not have changed. Then FIRE on the same category must bring up 106 again, which shows that declining did not unlock it. The test already presses LEFT after coming back, which means the cursor stays on the locked category, so a second FIRE there is valid. UP and FIRE lead back to 65 just as before. Because the gems are now read earlier, the later check `gems + 3` covers the whole stretch from the categories to the trophy. If declining had silently cost gems, that check would now fail too.

When the events screen first opens, I will also check that no event is won yet and that only event 0 is open. That is `solvedMask` 0 and `markedMask` 1, the state implied by "events 0 and 1 open" being 3 after one win. I will check this in memory only. Whether a record exists before the first save is probably not something to depend on.

For the losses, I will take `earnedRewards` right after the second win and the unlock screen. At each loss dialog, while the test is already sure the dialog is waiting, it will check that `solvedMask` is still 3 and `earnedRewards` is unchanged. After the loop, it will let 15 frames pass, the same wait the loop already uses, and assert that the screen is no longer 49. The final FIRE is supposed to be a choice, and a choice that left the game stuck on the dialog would be a bug the present lines cannot see. Then the helper runs once more with 3 and 7, so neither the game nor the record gains a win from a loss, and the earned trophies are compared again.

Here is an example. Suppose the first win updates the fields but the game writes the record only when the last event opens. Today the test reads 1 and 3 from the fields and passes. It reads the record only after the second win, where 3 and 7 are there. With the helper, the first-win step also reads offset 18 and expects 1, finds the old value, and fails with "after the first win: events won, saved". Now suppose a loss wrongly set bit 2. Today nothing reads `solvedMask` after the loop, so the test passes. Under the new checks, the first dialog already sees 7 where it expects 3.

The class comment describes the flow, so I will add a sentence saying that wins are saved as they happen and that a lost event wins and saves nothing. The test's comment about the select press that dismisses the race message still holds, and I leave it as it is.

Edge cases I am steering around are mostly about timing. Every new field read happens on a screen the test has already waited for. The one read after the final FIRE comes after a frame wait. The record read in the helper is of saved data, so it does not depend on which screen is showing. No existing assertion is loosened, and no expected value changes.

@@ -7,7 +7,8 @@
  * Job 6: career events. Main menu entry 29 opens the map (64), its events node the categories (65;
  * a locked one asks through the dialog 106), then the events (66) and the car choice (68). A won
  * race goes through the tally (37) and the trophy popup (86) back to the events; winning the first
- * two events of a category opens its last one, which the unlock screen (83) reports.
+ * two events of a category opens its last one, which the unlock screen (83) reports. Wins are
+ * saved as they happen; a lost event wins and saves nothing.
  */
 public class CareerEventsTest {
     private static int field(String name) throws Exception {
@@ -23,22 +24,39 @@
         assertTrue(GameDriver.leave(37));
     }
 
+    /** Checks the won and open events both in the game and in the saved record. */
+    private static void assertEvents(String when, int solved, int marked) throws Exception {
+        assertEquals(when + ": events won", solved, field("solvedMask"));
+        assertEquals(when + ": events open", marked, field("markedMask"));
+        byte[] record = GameDriver.record();
+        assertEquals(when + ": events won, saved", solved, GameDriver.recordInt(record, 18));
+        assertEquals(when + ": events open, saved", marked, GameDriver.recordInt(record, 10));
+    }
+
     @Test
     public void eventsOpenTheCategoryStepByStep() throws Exception {
         assertTrue("career opens the map", GameDriver.toCareerMap());
         GameDriver.press(GameDriver.FIRE);
         assertTrue("the events node opens the categories", GameDriver.waitScreen(65));
+        int gems = field("gems");
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("a locked category asks to go to the shop", GameDriver.waitScreen(106));
         GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         assertTrue("no goes back to the categories", GameDriver.waitScreen(65));
+        assertEquals("declining the shop costs nothing", gems, field("gems"));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("the category is still locked", GameDriver.waitScreen(106));
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.waitScreen(65));
         GameDriver.press(GameDriver.LEFT);
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitScreen(66));
+        assertEquals("no event won yet", 0, field("solvedMask"));
+        assertEquals("only event 0 open", 1, field("markedMask"));
 
-        int gems = field("gems");
         winEvent();
         assertTrue("the trophy popup shows the first win's trophy", GameDriver.waitScreen(86));
         assertEquals("trophy 3 is new", 1 << 3, field("newRewards"));
@@ -46,17 +64,15 @@
         assertEquals("its bonus", gems + 3, field("gems"));
         GameDriver.press(GameDriver.FIRE);
         assertTrue("then back to the events", GameDriver.waitScreen(66));
-        assertEquals("event 0 won", 1, field("solvedMask"));
-        assertEquals("events 0 and 1 open", 3, field("markedMask"));
+        assertEvents("after the first win", 1, 3);
 
         GameDriver.press(GameDriver.RIGHT);
         winEvent();
         assertTrue("opening the last event shows the unlock screen", GameDriver.waitScreen(83));
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.waitScreen(66));
-        byte[] record = GameDriver.record();
-        assertEquals("events 0 and 1 won, saved", 3, GameDriver.recordInt(record, 18));
-        assertEquals("the last event open, saved", 7, GameDriver.recordInt(record, 10));
+        assertEvents("after the second win", 3, 7);
+        int earned = field("earnedRewards");
 
         // A lost event: the select press that dismisses the race message must not also choose.
         GameDriver.press(GameDriver.FIRE);
@@ -70,7 +86,13 @@
             assertTrue("a loss asks what next", GameDriver.waitScreen(dialog));
             GameDriver.frames(15);
             assertEquals("and waits for a choice", dialog, GameDriver.screen());
+            assertEquals("the lost event is not won", 3, field("solvedMask"));
+            assertEquals("nor is a trophy", earned, field("earnedRewards"));
             GameDriver.press(GameDriver.FIRE);
         }
+        GameDriver.frames(15);
+        assertTrue("the last choice leaves the dialog", GameDriver.screen() != 49);
+        assertEvents("after two losses", 3, 7);
+        assertEquals("two losses earn no trophy", earned, field("earnedRewards"));
     }
 }
